A recommendation whose app comes from the stage code in bizExtInfo shows up even when that app is excluded or the user already has it. Such apps should be left out, as they are for widgetId recommendations, so the list offers only new apps.

The loop resolves an object to an app in two ways. With a widgetId, the app must be in appMap, absent from excludedAppIds and absent from existingAppIds. Without one, it reads the id under MarketAppDataHelper.extraStageCode, and there the only condition is appMap.containsKey(appId). The existing comment even says that only the widgetId path filters. So whether an owned app is recommended depends on which field the server used to name it, which makes no sense to the person looking at the list. One caller passes recentApps and homeAppIds for these arguments, so the affected apps are ones already at hand.

Take an appMap holding b and c, with b in excludedAppIds and c in neither exclusion collection. An object with no widgetId and stage code b passes today, because appMap knows b, and goes on to addRecommendInfo. With the fuller condition it is skipped. An object with stage code c reaches addRecommendInfo both before and after. The same holds if b is in existingAppIds instead of excludedAppIds.

I could paste the two missing checks into the stage-code condition, but the two branches already differ, and two copies of the rule could drift apart. A small private canRecommend holding the three checks, called from both, keeps one rule for both ways of naming an app. The widgetId condition keeps its meaning, since the checks and their order are the same. Filtering inside addRecommendInfo is less suitable: it also takes a null app for pure ads, and it would need both exclusion collections passed in.

An object whose stage-code app is refused must be dropped, not fall through to the pure ad branch, so the check stays nested under the containsKey test on bizExtInfo. Objects without that key still go to addRecommendInfo with a null app. Two comments describe the old difference and have to change too. Tests should pin down a stage-code app that is excluded, one that is owned, one that is neither, and a pure ad. excludedAppIds is now also read for stage-code objects, so it is worth checking that every caller passes a real list.

@@ -50,17 +50,18 @@
             SpaceObjectInfo objectInfo = (SpaceObjectInfo) objectIterator.next();
             LoggerFactory.getTraceLogger().debug("RecommendHelp", "spaceObjectInfo: spaceObjectInfo.hrefUrl, " + objectInfo.hrefUrl + ", spaceObjectInfo.widgetId:" + objectInfo.widgetId + ", spaceObjectInfo.actionUrl:" + objectInfo.actionUrl);
             if (!TextUtils.isEmpty(objectInfo.widgetId)) {
-                // Only this widgetId path filters out excluded and already owned apps. The
-                // bizExtInfo path below checks only that appMap knows the id.
-                if (appMap.containsKey(objectInfo.widgetId) && !excludedAppIds.contains(objectInfo.widgetId) && !existingAppIds.contains(objectInfo.widgetId)) {
+                // Excluded and already owned apps are filtered out here and in the bizExtInfo path
+                // below alike.
+                if (canRecommend(objectInfo.widgetId, appMap, excludedAppIds, existingAppIds)) {
                     addRecommendInfo((App) appMap.get(objectInfo.widgetId), objectInfo, recommendList, recommendedIds);
                 }
             } else if (objectInfo.bizExtInfo != null) {
-                // The stage-code key in bizExtInfo names the backing app. If appMap lacks that id,
-                // the object is dropped instead of being treated as a pure ad.
+                // The stage-code key in bizExtInfo names the backing app. If that app is unknown,
+                // excluded or already owned, the object is dropped instead of being treated as a
+                // pure ad.
                 if (objectInfo.bizExtInfo.containsKey(MarketAppDataHelper.extraStageCode)) {
                     String appId = objectInfo.bizExtInfo.get(MarketAppDataHelper.extraStageCode);
-                    if (appMap.containsKey(appId)) {
+                    if (canRecommend(appId, appMap, excludedAppIds, existingAppIds)) {
                         addRecommendInfo((App) appMap.get(appId), objectInfo, recommendList, recommendedIds);
                     }
                 } else {
@@ -139,6 +140,13 @@
         }
         list.add(recommendInfo);
         return list;
+    }
+
+    // An app can be recommended when appMap knows it and it is neither excluded nor already owned
+    private static boolean canRecommend(String appId, Map appMap, List excludedAppIds, Set existingAppIds) {
+        return appMap.containsKey(appId)
+                && !excludedAppIds.contains(appId)
+                && !existingAppIds.contains(appId);
     }
 
     // Puts the ad-corner app at the head of the recommendation list
